A newly created form record shows blank summary entries even when the form already holds a value for them, such as a generated BSM or DKBM key or a preset area. When a stored row is loaded, user ids, status, preset type and delete flag are dropped if they arrive as a Long or as numeric text. Rework how both kinds of record are built so that a new record's summary agrees with its own form fields, and whole-number columns survive in any of those forms. Entries without a form value stay blank. Everything else should remain unchanged.

Two factories build a `FormDataVo`: `convert` from a stored row map, and `initFormDataVo` for a record that does not exist yet. Both collect the ABSTRACT configs into `abstractField`, both turn them into a `record` map keyed by `modelId`, and both walk `formModuleFieldList` with the same test on `modelId`. The code is written out twice, and the two copies treat the summary differently.

In `convert` each summary entry gets the row value for `config.fieldName`, or an empty string when the row has none. In `initFormDataVo` each entry is simply set to an empty string. That happens near the top of the function, before `fieldList` exists, so the summary cannot know about any value that is generated or preset afterwards.

Those later values are real. A field named by `ConstantsField.BSM` or `ConstantsField.DKBM` gets a UUID without hyphens, and with a non-empty `xzqdm` each QREA config's `modelId` receives that code. The map activity passes area arguments to `initFormDataVo`, and a list adapter iterates over `record`, so a blank summary beside a filled form is probably something a user can meet.

The second loss is in `convert`. `USER_ID` and `SUBMIT_USER_ID` are read with `as? Int` and only then widened with `toLong()`. `STATUS`, `PRESET_TYPE` and `DEL_FLAG` use the same cast. A safe cast does not convert: a boxed `Long` is not an `Int`, so the result is null and nothing signals it. This is awkward for the ids in particular, because the code wants a `Long` and yet rejects one.

Take a row where the user id is `42L` and the status is the text `"3"`. Today both casts fail and `FormDefaultFields` receives null for each. With the new reading, the user id becomes `42L` and the status becomes 3. A user id of `3000000000L`, which does not fit in an `Int` at all, can never be read today, and it now comes through intact.

I read these columns by taking the value's text, trimming it and parsing it with `toLongOrNull` or `toIntOrNull`. The obvious alternative is `(value as? Number)?.toLong()`, but that still drops numeric text, and it silently truncates a `Double` such as 3.7 to 3. Parsing the text keeps `Int` values as they are today, accepts `Long` and numeric text, and still gives null for a fractional value, exactly as the cast does now. A status too large for an `Int` also gives null instead of wrapping around.

For the summary, the smallest fix would be to assign entries by hand wherever a value is generated or preset. I reject that because each future preset would need its own second write, and forgetting one brings the same fault back. Deriving the summary once from the finished `fieldList` removes that duty. It does mean the summary has to be built after the area presets, so its construction moves down to just before the primary key is generated.

The lookup differs between the two factories, and that difference should stay. A stored row is keyed by field name, so `convert` keeps using `config.fieldName`. A new record has only `fieldList`, keyed by `modelId`, so `initFormDataVo` looks up `config.modelId`. The existing `mapMark` code already does the same in each case. I therefore let `buildRecord` take the lookup as a function, while the ABSTRACT selection and the empty-string fallback live in one place.

The field walk gets the same treatment. `buildDetailFields` owns the rule that skips `"-1"` and any `modelId` starting with `"main"`, and the caller says what value a field name gets. For `convert` that is the raw row value, so a key still exists when the value is null. For `initFormDataVo` it is `initialFieldValue`, which returns a fresh key for BSM and DKBM and null for everything else.

As a concrete case, suppose a module has a DKBM field with `modelId` `"12"` and an ABSTRACT config with the same `modelId`. Today a new record has a 32-character key under `"12"` in `detailFields` and an empty string under `"12"` in `record`. Afterwards both hold the same key. If a QREA config with `modelId` `"7"` is also in the summary and `xzqdm` is `"330100"`, the summary entry for `"7"` changes from blank to `"330100"`.

Some entries must remain blank. An ABSTRACT config whose `modelId` is absent from `fieldList`, which is normally the case for one starting with `"main"`, finds nothing there and falls back to the empty string. A field that is present but null does the same. Every ABSTRACT config therefore still gets a key, so code iterating over the summary sees the same set of keys in the same order as before.

The summary is still a snapshot taken at construction. `detailFields` is mutable and `record` is not recomputed when it changes, so a value typed into the form later does not reach the summary. Making `record` a live view would alter a constructor property of the data class, and that is a larger decision than this one.

The map mark keeps its meaning. Both factories use the first MAPMARK config, now through the same `configsOfType` helper that selects the summary configs. `convert` still reads the row and falls back to an empty string, while `initFormDataVo` still falls back to a UUID with its hyphens. I do not copy that fallback into the form fields, because it would change what probably gets saved. The primary key keeps its hyphen-free form, and only the expression producing it is now shared with the BSM and DKBM keys.

Tests should pin `convert` with each numeric column given as an `Int`, a `Long`, numeric text, non-numeric text and a missing key, plus a status beyond the `Int` range. For `initFormDataVo` they should check that a summary entry equals the `detailFields` entry for the same `modelId` when it is a DKBM field and when it is an area preset. They should also check that an entry without a form value is an empty string and not the text `"null"`. Both public signatures stay as they are, so existing callers compile without any adjustment.

@@ -5,7 +5,8 @@
  * modelId is neither "-1" nor starts with "main" fill detailFields, and the first MAPMARK config
  * sets mapMark after construction. convert copies values out of the row by field name, while
  * initFormDataVo leaves most values empty, generates UUID keys and can preset area fields from its
- * arguments.
+ * arguments. The summary of a new record is taken from its finished detailFields, so both show
+ * the same generated and preset values.
  */
 package com.lorriren.datalibrary.vo.collcet
 
@@ -45,25 +46,14 @@
             // toString is called on a nullable value.
             var formModuleId = dataMap["formModuleId"].toString()
             //初始化模块摘要列表
-            val abstractField= ArrayList<FormModuleAppConfig>()
-            for (appConfig in formModuleDetailVo.formModuleAppConfigList){
-                if (appConfig.type == FormPageConfigTypeEnum.ABSTRACT.code){
-                    abstractField.add(appConfig)
-                }
-            }
-            var record = mutableMapOf<String,String>()
-            for (config in abstractField){
-                // Every abstract config gets a key even when the row lacks the value, which is
-                // stored as "".
-                record[config.modelId] =  dataMap[config.fieldName]?.toString()?:""
-            }
-            // The as? casts yield null when the row holds another type, so an id boxed as Long or
-            // String reads as null. xzb and yzb use toString instead, so numeric coordinates
-            // survive as text.
+            val record = buildRecord(formModuleDetailVo) { dataMap[it.fieldName] }
+            // Ids and codes are parsed from their text, so Int, Long and numeric text all survive.
+            // xzb and yzb use toString, so numeric coordinates survive as text. The remaining
+            // as? casts yield null when the row holds another type.
             var defaultFields = FormDefaultFields(
                 dataMap[ConstantsField.SUBMIT_STATUS.toString()]?.toString() ?:"",
-                (dataMap[ConstantsField.USER_ID.toString()] as? Int)?.toLong(),
-                (dataMap[ConstantsField.SUBMIT_USER_ID.toString()] as? Int)?.toLong(),
+                toLongValue(dataMap[ConstantsField.USER_ID.toString()]),
+                toLongValue(dataMap[ConstantsField.SUBMIT_USER_ID.toString()]),
                 dataMap[ConstantsField.SUBMIT_USER_NAME]?.toString(),
                 dataMap[ConstantsField.SHAPE.toString()] as? String,
                 dataMap[ConstantsField.XZB.toString()]?.toString(),
@@ -71,19 +61,13 @@
                 dataMap[ConstantsField.CREATE_TIME.toString()] as? String,
                 dataMap[ConstantsField.UPDATE_TIME.toString()] as? String,
                 dataMap[ConstantsField.SUBMIT_TIME] as? String,
-                dataMap[ConstantsField.STATUS] as? Int ,
-                dataMap[ConstantsField.PRESET_TYPE] as? Int ,
-                dataMap[ConstantsField.DEL_FLAG] as? Int
-
-            )
-            val fieldList = mutableMapOf<String, Any?>()
-            for (formModuleField in formModuleDetailVo.formModuleFieldList){
-                //字段列表
-                if (formModuleField.modelId != "-1" && !formModuleField.modelId.startsWith("main")) {
-                    // The raw row value is kept, so the key exists even when the value is null.
-                    fieldList[formModuleField.modelId] = dataMap[formModuleField.fieldName]
-                }
-            }
+                toIntValue(dataMap[ConstantsField.STATUS]),
+                toIntValue(dataMap[ConstantsField.PRESET_TYPE]),
+                toIntValue(dataMap[ConstantsField.DEL_FLAG])
+
+            )
+            // The raw row value is kept, so the key exists even when the value is null.
+            val fieldList = buildDetailFields(formModuleDetailVo) { dataMap[it] }
             val formDataVo = FormDataVo(
                 formModuleId,
                 record,
@@ -92,28 +76,17 @@
                 fieldList,
                 mediasList
             )
-            val appPageConfigList = formModuleDetailVo.formModuleAppConfigList.filter { it.type==FormPageConfigTypeEnum.MAPMARK.code }
-            if(appPageConfigList.isNotEmpty()){
+            val mapMarkConfig = configsOfType(formModuleDetailVo, FormPageConfigTypeEnum.MAPMARK).firstOrNull()
+            if(mapMarkConfig != null){
                 // Only the first MAPMARK config is used, and its value is read from the row by
                 // fieldName.
-                formDataVo.mapMark = dataMap[appPageConfigList[0].fieldName]?.toString()?:""
+                formDataVo.mapMark = dataMap[mapMarkConfig.fieldName]?.toString()?:""
             }
             return formDataVo
         }
 
         fun initFormDataVo(formModuleDetailVo: FormModuleDetailVo, xzqdm:String="", xzqmc:String="",xzmc:String=""):FormDataVo {
             val formModuleId = formModuleDetailVo.formModule.id
-            //初始化模块摘要列表
-            val abstractField= ArrayList<FormModuleAppConfig>()
-            for (appConfig in formModuleDetailVo.formModuleAppConfigList){
-                if (appConfig.type == FormPageConfigTypeEnum.ABSTRACT.code){
-                    abstractField.add(appConfig)
-                }
-            }
-            var record = mutableMapOf<String,String>()
-            for (config in abstractField){
-                record[config.modelId] =  ""
-            }
             // One timestamp serves both create and update time, so a new record starts with equal
             // times.
             val now = DateUtils.getDateStr("yyyy-MM-dd HH:mm:ss")
@@ -132,22 +105,8 @@
                 3
 
             )
-            val fieldList = mutableMapOf<String, Any?>()
             //字段列表
-            for (formModuleField in formModuleDetailVo.formModuleFieldList){
-                if (formModuleField.modelId != "-1" && !formModuleField.modelId.startsWith("main")) {
-                    // Every kept field gets an entry, null unless it is BSM or DKBM, which get a
-                    // 32-character hex UUID with the hyphens removed.
-                    var field: String? = null
-                    if (ConstantsField.BSM == (formModuleField.fieldName)) {
-                        field = UUID.randomUUID().toString().replace("-", "")
-                    }
-                    if (ConstantsField.DKBM == (formModuleField.fieldName)) {
-                        field = UUID.randomUUID().toString().replace("-", "")
-                    }
-                    fieldList[formModuleField.modelId] = field
-                }
-            }
+            val fieldList = buildDetailFields(formModuleDetailVo) { initialFieldValue(it) }
             // Area presets run only for a non-empty xzqdm. Each QREA config's modelId receives
             // xzqdm.
             if (xzqdm != "") {
@@ -180,8 +139,12 @@
                 }
 
             }
+            //初始化模块摘要列表
+            // Built only after the presets above, so the summary shows the same values as
+            // fieldList. It is looked up by modelId because there is no stored row yet.
+            val record = buildRecord(formModuleDetailVo) { fieldList[it.modelId] }
             // A fresh hyphen-free UUID becomes the primary key of the new record.
-            val primaryKeyValue = UUID.randomUUID().toString().replace("-", "")
+            val primaryKeyValue = newKey()
             val formDataVo = FormDataVo(
                 formModuleId!!,
                 record,
@@ -190,14 +153,66 @@
                 fieldList,
                 ArrayList()
             )
-            val appPageConfigList = formModuleDetailVo.formModuleAppConfigList.filter { it.type==FormPageConfigTypeEnum.MAPMARK.code }
-            if(appPageConfigList.isNotEmpty()){
+            val mapMarkConfig = configsOfType(formModuleDetailVo, FormPageConfigTypeEnum.MAPMARK).firstOrNull()
+            if(mapMarkConfig != null){
                 // Unlike convert, this looks up fieldList by modelId. When that entry is not a
                 // String, for example null, a fresh UUID that keeps its hyphens is used.
-                formDataVo.mapMark = fieldList[appPageConfigList[0].modelId] as? String ?: UUID.randomUUID().toString()
+                formDataVo.mapMark = fieldList[mapMarkConfig.modelId] as? String ?: UUID.randomUUID().toString()
             }
 
             return formDataVo
         }
+
+        private fun configsOfType(formModuleDetailVo: FormModuleDetailVo, type: FormPageConfigTypeEnum): List<FormModuleAppConfig> {
+            return formModuleDetailVo.formModuleAppConfigList.filter { it.type == type.code }
+        }
+
+        /**
+         * Builds the summary map. Every ABSTRACT config gets a key, and a missing value is
+         * stored as "".
+         */
+        private fun buildRecord(
+            formModuleDetailVo: FormModuleDetailVo,
+            valueOf: (FormModuleAppConfig) -> Any?
+        ): Map<String, String> {
+            val record = mutableMapOf<String, String>()
+            for (config in configsOfType(formModuleDetailVo, FormPageConfigTypeEnum.ABSTRACT)) {
+                record[config.modelId] = valueOf(config)?.toString() ?: ""
+            }
+            return record
+        }
+
+        /**
+         * Builds the form fields by modelId, leaving out "-1" and the "main" fields. valueOf
+         * receives the field name.
+         */
+        private fun buildDetailFields(
+            formModuleDetailVo: FormModuleDetailVo,
+            valueOf: (String?) -> Any?
+        ): MutableMap<String, Any?> {
+            val fieldList = mutableMapOf<String, Any?>()
+            for (formModuleField in formModuleDetailVo.formModuleFieldList) {
+                if (formModuleField.modelId != "-1" && !formModuleField.modelId.startsWith("main")) {
+                    fieldList[formModuleField.modelId] = valueOf(formModuleField.fieldName)
+                }
+            }
+            return fieldList
+        }
+
+        // BSM and DKBM fields of a new record start with a generated key, all others with null.
+        private fun initialFieldValue(fieldName: String?): String? {
+            return when (fieldName) {
+                ConstantsField.BSM, ConstantsField.DKBM -> newKey()
+                else -> null
+            }
+        }
+
+        // 32-character hex UUID with the hyphens removed.
+        private fun newKey(): String = UUID.randomUUID().toString().replace("-", "")
+
+        // Null for anything that is not a whole number within the range of the target type.
+        private fun toLongValue(value: Any?): Long? = value?.toString()?.trim()?.toLongOrNull()
+
+        private fun toIntValue(value: Any?): Int? = value?.toString()?.trim()?.toIntOrNull()
     }
 }
